On-screen controls can end up partly outside the screen. A pad placed near an edge, or positioned by a layout made for another screen shape, is put exactly where the numbers say, so part of it is cut off and hard to touch. Add an opt-in setting on each pad that keeps the whole control on screen when it is laid out, with a chosen gap in pixels from every edge. Pads too big to fit should be centred. It must be off by default, and pads told to stay where they are must not be moved.

The position step in layout multiplies normX and normY by the scale factors, truncates to whole pixels, and adds paddingX or paddingY when the result is negative and the scale differs from the padding. Nothing after that compares the result with the size of the view. The position goes straight to setX and setY, so a control can hang over any edge and layout neither notices nor corrects it.

The negative case shows what paddingX and paddingY really are. A negative position counts back from the far edge, and the padding is what gets added to turn it into a normal coordinate, so in effect it is the extent of the area in pixels. The comment's own example, with paddingX 1080 moving -200 to 880, fits that reading. This means layout already receives everything needed to keep a pad inside, and its signature can stay as it is. That matters because AxisPad passes the same five arguments on to super.layout.

Two inputs show the gap. Take normX -1, scaleX 20, paddingX 1080 and a view 40 pixels wide. The product is -20, the shift makes it 1060, and the right side lands at 1100, which is 20 pixels too far. With a margin of 0 the largest allowed position is 1040, so the pad moves there and ends exactly at the edge; with a margin of 16 it stops at 1024. Now take scaleX equal to paddingX at 1080 and normX -0.025. The product is -27, and because the scale equals the padding no shift happens, so the pad starts 27 pixels off the left side. With a margin of 0 it goes to 0, and with 16 it goes to 16.

I want one public field, edgeMargin, rather than a boolean plus a distance. The activePointer field right beside it already uses -1 for "none", so a negative margin meaning "no limit" reads naturally, while 0 remains a useful value of its own: flush with the edge but never past it. The default of -1 makes the helper return the position it was given, so existing layouts come out as they do now. Limiting every pad unconditionally would be shorter, but it would silently move controls that someone has deliberately placed half off the screen.

The limit has to run after the negative shift, not before it. If -20 were raised to 0 first, a pad meant for the far edge would jump to the near one. It also has to be stored in posX and posY, not only handed to setX and setY, because isMoved compares those fields with the view and would otherwise probably report a move nobody made. The virtual pad code also uses posY when it writes out a layout, so with the option on, a saved layout would carry the limited position. That seems right to me, since it is where the user sees the control.

A pad can be wider than the room between the two margins. Then the upper bound falls below the lower one, and a plain min and max would push the pad against one side and hide the other. Centring shares the overflow evenly: a 1100 pixel view in 1080 goes to -10. If the extent is zero or negative there is nothing to measure against, so the position passes through untouched.

A coordinate of 65535 asks layout to keep the view where it is and only resize it. I leave that path alone, since moving the view there would break its promise, and I say so in the method's comment. The size I compare with is the one in layoutParams, so the limit follows the view's box. If a subclass draws outside that box for a rotated pad, that part is not covered, which still has to be checked.

A test should pin the default first: with edgeMargin at -1, the first example still gives 1060. It should then check both examples with margins 0 and 16, the same on the vertical axis, a position already inside that stays put, the oversized view, and the 65535 case with a margin set. Changing the margin only takes effect at the next layout, so the test must call layout again afterwards.

@@ -112,6 +112,12 @@
      */
     public int activePointer = -1;
     /**
+     * Pixels layout keeps free between the view and each screen edge: 0 lets the view touch the
+     * edge without crossing it, and a negative value, the default, leaves the position unlimited.
+     * A change takes effect at the next layout.
+     */
+    public int edgeMargin = -1;
+    /**
      * Makes the first layout create fresh RelativeLayout params instead of editing the existing
      * ones.
      */
@@ -326,7 +332,9 @@
 
     /**
      * Converts layout units to pixels with scaleX and scaleY, places the view, then applies alpha
-     * and the touch listener.
+     * and the touch listener. With edgeMargin at 0 or more the position is also limited so that
+     * the view stays inside paddingX by paddingY pixels; a view that keeps its place because of a
+     * 65535 coordinate is never limited.
      */
     public void layout(boolean usePadding, double scaleX, double scaleY, int paddingX, int paddingY) {
         // A coordinate of 65535 keeps the view where it is and only resizes it
@@ -375,6 +383,11 @@
             this.posY = (int)(this.normY * scaleY);
             if (this.posY < 0.0 && scaleY != (double)paddingY) this.posY += (double)paddingY;
 
+            // Limited only after the shift above, so that a pad counted from the far edge stays
+            // there; posX and posY keep the limited values because isMoved compares with them.
+            this.posX = this.fitInside(this.posX, layoutParams.width, paddingX);
+            this.posY = this.fitInside(this.posY, layoutParams.height, paddingY);
+
             this.imageView.setX((float)this.posX);
             this.imageView.setY((float)this.posY);
         }
@@ -383,6 +396,20 @@
         this.imageView.setOnTouchListener(this);
     }
 
+    /**
+     * Limits a pixel position on one axis so that size pixels from it lie within extent, less
+     * edgeMargin at both ends: position 1060 with size 40, extent 1080 and margin 0 gives 1040.
+     */
+    private double fitInside(double position, int size, int extent) {
+        if (this.edgeMargin < 0 || extent <= 0) return position;
+
+        int max = extent - this.edgeMargin - size;
+        // Too large for the room between the margins: centre it, so both ends lose the same.
+        if (max < this.edgeMargin) return (extent - size) / 2;
+
+        return Math.max(this.edgeMargin, Math.min(position, max));
+    }
+
     public void setVisible(int visibility) {
         this.imageView.setVisibility(visibility);
     }
